When the app posts the referrer id it got from a Google Play install, only a successful response clears the stored id. If the server answers that the referral is invalid (400) or already conflicts with an existing one (409), the id stays stored, and each later attempt posts the same id and fails the same way. The Google Play referral callback should drop the stored referrer id when the server definitively rejects it. Network failures, unauthorised responses and other server errors should keep the id so it can be retried.

The callback built by postReferralUserAfterDownloadFromGooglePlay has one job: report a referrer id to the server once, then forget it. Today it only forgets on success, through LokoPrefs.setReferredByUserId(null). Its failure path checks that a response exists and that the status is a 401. If so, it starts a thread that asks RefreshTokenTask for a refresh and runs the retry Runnable on success. Every other failure falls out of the if without doing anything, and the comment on the success method says so plainly: any failure leaves the id in place.

That makes sense for transient problems but not for a definitive answer. The sibling create callback already treats 400 and 409 as their own outcomes, BAD_REQUEST_ERROR and CONFLICT_ERROR. So the server uses these statuses to mean "this referral will not be accepted". For the Google Play path nothing is shown to the user, so the only sensible response to such a status is to stop holding on to the id. The caller builds its request from LokoPrefs.getReferredByUserId() and passes itself as the retry Runnable. A stored id that the server keeps rejecting will therefore probably be posted again every time that request is triggered, and fail every time.

I want a small private helper that says whether a status means permanent rejection: HttpStatusParser.is400 or is409. I considered inlining the two checks in the failure branch. A named helper makes the intent, "sending this again cannot succeed", readable at the call site. It also gives one place to adjust if the server later uses another status for the same meaning. The helper takes the int status, because the code already passes error.getResponse().getStatus() straight to the parser.

I considered posting PostReferredBy events from this callback too, so it would report outcomes the way the create callback does. I am leaving that out. Subscribers to that event probably assume it comes from a referral the user entered by hand, and a silent background post must not start showing errors. The change stays limited to what is stored.

I am reshaping the failure method. The null-response case returns early, with a comment saying a network failure keeps the id for later. The status is read once into a local. Then it branches: a 401 goes to the existing refresh thread, unchanged, and a rejection clears the id. Anything else, such as a 500, still does nothing. The refresh-and-retry logic, including the tolerance for a null Runnable, stays exactly as it is. The retry builds a fresh callback through the caller. So if the retried post comes back as 400 or 409, that new callback clears the id as well, and no extra handling is needed for the 401-then-rejected sequence.

Two comments become false and need fixing. One is the success comment claiming every failure leaves the id in place. The other is the comment in the failure method, which says only a 401 does anything and every other failure is ignored. Both should say that a 400 or 409 also clears the id in the Google Play callback. The create callback is untouched. It stores a display name rather than an id, and it already reports 400 and 409 as events.

Some examples. A 409 response today leaves the stored id as it was, for instance "1234", so the next post sends "1234" again. With the change, the stored id becomes null. A 500 response leaves "1234" stored both before and after. A failure with no response at all also leaves it stored in both cases. A 401 followed by a failed refresh still leaves it stored and runs no retry. Clearing runs on whatever thread delivers the failure, which is the same thread that success already uses to clear the id.

A test should pin down four things. First, a 400 and a 409 each leave LokoPrefs.getReferredByUserId() null. Second, a 500 and a null-response error leave the original value. Third, a 401 still never touches the stored id directly and still runs the retry only after a successful refresh. Fourth, success clears the id as before. It is also worth checking that the caller probably skips posting when the stored id is null, so that clearing it really ends the attempts rather than producing a post with a null id.

@@ -2,8 +2,9 @@
  * Builds Retrofit callbacks for posting a referral and for testing the connection. The two
  * referral callbacks update LokoPrefs on success. On a 401 they start a new thread that asks
  * RefreshTokenTask for a token refresh and, only if it succeeds, runs the retry Runnable they were
- * given. The create callback also reports every outcome as a PostReferredBy value on the
- * application event bus.
+ * given. The Google Play referral callback also clears the stored referrer id when the server
+ * rejects it with a 400 or 409, since posting the same id again cannot succeed. The create
+ * callback also reports every outcome as a PostReferredBy value on the application event bus.
  */
 package co.uk.raldania.loko.communication.rest.callback;
 
@@ -20,19 +21,34 @@
 
 public class GeneralCallbacks {
 
+  /**
+   * Tells whether the server rejected a referral for good, so that sending the same referrer id
+   * again cannot succeed: a 400 means the id is not accepted and a 409 means the referral clashes
+   * with one the server already holds.
+   */
+  private static boolean isReferralRejected(int status) {
+    return HttpStatusParser.is400(status) || HttpStatusParser.is409(status);
+  }
+
   public static Callback<Response> postReferralUserAfterDownloadFromGooglePlay(Runnable postTaskWhenAuthorizationIsOk) {
     return new Callback<Response>() {
       @Override
       public void success(Response response, Response response2) {
-        // Success clears the stored referrer id, but any failure leaves it in place.
+        // Success clears the stored referrer id, and so does a 400 or 409 rejection; other
+        // failures leave it in place so that it can be posted again later.
         LokoPrefs.setReferredByUserId(null);
       }
 
       @Override
       public void failure(RetrofitError error) {
-        // The null check is needed because a network failure has no response. Only a 401 does
-        // anything here; every other failure is ignored without an event.
-        if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus())) {
+        // The null check is needed because a network failure has no response; the stored id is
+        // kept for a later attempt. No failure here posts an event.
+        if (error.getResponse() == null) {
+          return;
+        }
+
+        int status = error.getResponse().getStatus();
+        if (HttpStatusParser.is401(status)) {
           new Thread(() -> {
             boolean isTokenRefreshed = RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully();
             // The retry Runnable may be null, in which case only the refresh is attempted.
@@ -40,7 +56,12 @@
               postTaskWhenAuthorizationIsOk.run();
             }
           }).start();
+        } else if (isReferralRejected(status)) {
+          // The server will not accept this referrer id, so it is dropped instead of being kept
+          // for another post that would fail the same way.
+          LokoPrefs.setReferredByUserId(null);
         }
+        // Every other status is ignored and leaves the stored id in place.
       }
     };
   }
